When an optional update is offered, pressing back does nothing, even though the prompt has a cancel button. The user has to find and tap that button, which is unlike other Android dialogs. Back should decline an optional update exactly as the cancel button does. A mandatory update must still ignore back, and tapping outside must still never close either kind of prompt.

The `init` block calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for every prompt, whatever `appUpgradeBean.upgradeType` says. `onCreate` is the place that tells the two kinds apart: `upgradeType` 0 hides `cancelBtn`, and any other value leaves it visible. So the dialog already knows when declining is allowed, but the back key never benefits from it. With a non-cancelable dialog, the base `Dialog.onBackPressed` does nothing, and a user who may decline gets no response.

The obvious alternative is to make the dialog cancelable whenever `upgradeType` is not 0. I don't want that, because `cancel()` closes the window on its own and never reaches `AppUpdateClickListener`. Whatever that listener does for code 0 would be skipped, and declining by key could then differ from declining by tap. Overriding `onBackPressed` and calling `performClick()` on `cancelBtn` keeps one path for declining. The `init` settings can stay as they are, so the rule that one of the buttons must be used still holds.

For the condition I read `cancelBtn.isVisible` instead of testing `upgradeType` a second time. Back then follows what is on screen, and the rule for when declining is allowed stays in `onCreate`. When the button is hidden, I hand the key to `super.onBackPressed()`, which ignores it because of `setCancelable(false)`. With `upgradeType` 1, back does nothing today; with the override it clicks `cancelBtn` and runs `AppUpdateClickListener(this, 0)`. With `upgradeType` 0, back does nothing today and still does nothing afterwards.

The override uses `mBinding`, which is assigned in `onCreate`. Back is delivered only to a dialog that is showing, and `show()` runs `onCreate` first, so the binding is ready by then. An outside tap goes through a different route and stays without effect, which I think is right: a stray touch should not decline an update. Newer SDK levels mark `Dialog.onBackPressed` as deprecated, so I suppress that warning on the override. The comment in `init` has to explain the new route for back, and the one about `upgradeType` 0 should mention that back has no effect there. The home screen and the about screen both build this dialog through the same constructor, so they get the new behaviour without any change of their own.

A test should show the dialog with `upgradeType` 1, call `onBackPressed()`, and check that the outcome matches a tap on `cancelBtn`. Code 0 probably dismisses the dialog, but that should be confirmed in `AppUpdateClickListener` before the test asserts it. A second case with `upgradeType` 0 should check that the dialog is still showing after back. A third should check that an outside tap leaves an optional prompt open.

@@ -30,8 +30,9 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(Gravity.CENTER)
-        // Neither back nor an outside tap dismisses the dialog, so one of its buttons must be
-        // used.
+        // Neither back nor an outside tap cancels the dialog directly, so one of its buttons must
+        // be used. onBackPressed passes back on as a click on the cancel button when that button
+        // is visible.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -45,10 +46,26 @@
         mBinding.titleText.text = appUpgradeBean.upgradeLog
         mBinding.contentText.text = context.getString(R.string.dialog_app_update_content, appUpgradeBean.appVersion)
 
-        // upgradeType 0 hides cancel, leaving update as the only visible button.
+        // upgradeType 0 hides cancel, leaving update as the only visible button and back without
+        // effect.
         mBinding.cancelBtn.isVisible = appUpgradeBean.upgradeType != 0
         mBinding.cancelBtn.setOnClickListener(AppUpdateClickListener(this, 0))
         mBinding.updateBtn.setOnClickListener(AppUpdateClickListener(this, 1))
+    }
+
+    /**
+     * Treats back as a click on the cancel button while that button is visible, so declining by
+     * key runs the same AppUpdateClickListener as declining by tap. When the button is hidden,
+     * back goes to the base class, which ignores it because the dialog is not cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val cancelBtn = mBinding.cancelBtn
+        if (cancelBtn.isVisible) {
+            cancelBtn.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     interface AppUpdateDialogListener
